GridPressureSource can answer an on-demand pressure request with a value that belongs to another step or an outdated grid. If a step has no grid and the caller then returns to the previous step, elements asked about in between get the gap step's value. Similarly, once a step's grid has been read, it keeps answering for that step after a reset, a change of grid name, or a change of the step offset. Pressures should always come from the requested step, the current grid and the current offset. Steps without a grid should still be retried on every request.

The on-demand reads rest on two separate pieces of state. One is cachedGrid, a ModelConfig tagged with the start and end of the unshifted step. The other is valueCache, a map from element to pressure. The map carries no tag of its own. It is only correct as long as every path that fills it has first made sure that it belongs to whatever cachedGrid holds. That promise is kept by calls to clear placed in getGrid, computeAll and reset, and it does not hold everywhere.

The path that breaks it is a step without a grid. getGrid sees that the cached start and end differ, clears the map, finds no data set or no grid, and returns ModelConfig.empty() while leaving cachedGrid as it was. The caller then reads a value from the empty config and stores it in valueCache. From that moment the map holds values for the gap step while cachedGrid is still tagged with the earlier one.

Take an element whose cell holds 101.3 at step A, and a step B with no grid. Asking getPressure for A gives 101.3 and stores it. Asking for B clears the map and stores whatever the empty config answers, probably a missing-value marker. Asking for A again finds that cachedGrid matches A, so nothing is cleared, and the map hands back B's answer. With the values tied to their grid, the third call finds A's own map untouched and gives 101.3.

getPressures has the same fault with a less obvious result, because it also stores series values. Suppose a gage-backed element uses its series, with 100.6 at A and 99.8 at B. The sequence A, B, A returns 100.6, 99.8 and then 99.8 today. That last number looks like a perfectly reasonable pressure, which makes it worse than a missing marker: nothing downstream would reject it. Under the new arrangement the last call returns 100.6.

The second weakness is that cachedGrid outlives the things it was read from. reset invalidates the index reader and clears the map, but the grid itself stays and still matches its step. If the cell held 101.3 and the data now says 99.0, a request for the same step after reset goes back to the old grid and gets 101.3 again. GridPressureListener calls reset on this class, probably when the grid data changes, so this is the very moment when a fresh read is wanted.

Changing the name in setGridName has the same gap, since neither the grid nor the map is touched there. The shift is a third case. timeStepOffset moves every read, yet the tag only records the unshifted start and end. If the shift goes from 0 to 30, a grid read for step A under 0 still passes the comparison, although the grid that should answer for A is now a different one. Other steps are fine, so the error would show up for one step only.

The root cause is that the grid and its values are two things that have to be kept in agreement by hand. I therefore put them into one small private class, StepGrid, which owns the config, the value map and the shift it was read under. A new grid then starts with an empty map by construction, and the explicit clearing in computeAll and getGrid has no reason to exist. cachedGrid becomes a StepGrid, and the stand-alone map goes away.

A smaller repair would be to clear the map once more on the way out of a miss, or to set cachedGrid to null there. Clearing on the way out does not help, because the caller stores its value after getGrid returns. Setting the grid to null would work for the gap, but it would throw away a good grid and force another read when the caller returns to A. It would also leave the shift and the grid name unsolved, so each of those would need its own repair.

For a miss, getGrid hands out a StepGrid around ModelConfig.empty() and does not store it in cachedGrid. Whatever the caller records goes into that object's map and disappears with it. This keeps the behaviour the present comment describes: cachedGrid is left alone and the next request for the step tries the read again. Within a single getPressures call, a repeated element is still answered from the map, as it is now.

For reset and setGridName I mark the cached grid as no longer valid instead of setting the field to null. computeAll reads this.cachedGrid inside its loop over the records, so a null arriving from a listener during a run would turn a stale read into an exception. With a mark, the run goes on reading the grid it has just stored, and only the reuse check in getGrid sees the difference. It also follows the reader, which reset already handles through invalidate.

The check for reuse now has four parts: the grid is valid, its shift equals timeStepOffset, and its start and end equal those of the step. Only cachedGrid is ever asked, and that field only receives configs built with both a start and an end, so the empty config never reaches the comparison. Recording the shift in the tag seems better to me than invalidating wherever the offset is assigned, because the read and the comparison then sit together in one method.

computeAll keeps its results. It still reads with the shifted start and end, builds the same config under the unshifted step, and writes the same values to the records. The only difference is that it stores the grid with a new empty map where it used to clear the shared one. Because it records the same timeStepOffset that getGrid compares, an on-demand request for the last computed step still reuses that grid without another read.

Two things I deliberately leave alone. The index reader has its own validity, and setGridName does not invalidate it today; whether it notices a new grid definition after a name change still has to be checked, and any gap there already affects every other step. Threading is also unchanged: the map was an ordinary HashMap and still is, and I do not claim that concurrent on-demand requests become safer than they were.

Tests should pin the A, B, A sequence for both getPressure and getPressures, with a series-backed element in the second. They should also check that two requests for a gap step ask the data set twice, while two requests for a good step ask it once. For staleness, I would read a step, swap the data and call reset, and expect the new value for the same step, then do likewise for a changed grid name and a changed offset. One more case should compute a run and confirm that asking for its last step causes no further read.

@@ -47,11 +47,6 @@
     extends PressureModel
     implements MetInput
 {
-  /**
-   * Values per element for the grid in cachedGrid. The map is cleared whenever a new grid is
-   * cached and on reset.
-   */
-  private final Map<SpatialElement, Double> valueCache = new HashMap<>();
   private GridTimeMode averaging;
   /**
    * Shift applied to every step before a grid is fetched; setFromRecords sets it from
@@ -64,10 +59,11 @@
    */
   private volatile GeometryIndexCache cachedReader;
   /**
-   * Last grid read, tagged with the unshifted step's start and end so later calls for the same
-   * step reuse it.
+   * Last grid read with the element values taken from it, tagged with the unshifted step's start
+   * and end so later calls for the same step reuse it. Once set it is never null again;
+   * invalidateGrid only marks it as not reusable.
    */
-  private ModelConfig cachedGrid;
+  private StepGrid cachedGrid;
   private String gridName;
   final private ReentrantLock lock;
   private GridPressureListener gridListener;
@@ -99,7 +95,7 @@
     super.reset();
     if (this.cachedReader != null)
       this.cachedReader.invalidate();
-    this.valueCache.clear();
+    this.invalidateGrid();
   }
 
   @Override
@@ -239,13 +235,12 @@
       FloatGrid grid = series.getGrid(realStep.getStart(), realStep.getEnd(), 2);
       if (grid != null)
       {
-        // A new grid makes every cached element value stale.
-        this.valueCache.clear();
-        this.cachedGrid = ModelConfig.builder()
+        // A new grid starts with no element values, so none carry over from the last step.
+        this.cachedGrid = new StepGrid(ModelConfig.builder()
             .grid(grid)
             .start(thisStep.getStart())
             .end(thisStep.getEnd())
-            .build();
+            .build(), this.timeStepOffset);
         for (FillActions action: actionList)
         {
           double val;
@@ -300,21 +295,21 @@
   public double getPressure(SpatialElement element, TimeStep step)
   {
     PressureSourceBase source = this.getSourceFor(element.getRef().getName());
-    ModelConfig grid;
+    StepGrid grid;
     double result;
     // Gage-backed elements whose source uses its series value bypass the grid and are not cached
-    // here. Every other element reads its grid cell once per step, since getGrid clears the cache
-    // when the step changes.
+    // here. Every other element reads its cell once per grid, since the values are kept with the
+    // grid they came from.
     if (element.isGageBacked() && source.usesSeriesValue())
       result = source.getValue(step);
     else {
       grid = this.getGrid(step);
-      if (this.valueCache.containsKey(element))
-        result = this.valueCache.get(element);
+      if (grid.values.containsKey(element))
+        result = grid.values.get(element);
       else {
         int[] idx = this.getGridReader().getIndices(element);
         result = grid.valueAt(idx);
-        this.valueCache.put(element, result);
+        grid.values.put(element, result);
       }
     }
     return result;
@@ -326,56 +321,93 @@
     double[] values = new double[elements.length];
     Arrays.fill(values, Double.NaN);
     PressureSourceBase source;
-    // getGrid runs first, so a step change clears the cache before it is consulted. Unlike in
+    // getGrid runs first, so the values consulted are those kept with this step's grid. Unlike in
     // getPressure, series values are cached too.
-    ModelConfig grid = this.getGrid(step);
+    StepGrid grid = this.getGrid(step);
     for (int i = 0; i < elements.length; ++i)
     {
       SpatialElement element = elements[i];
-      if (this.valueCache.containsKey(element))
-        values[i] = this.valueCache.get(element);
+      if (grid.values.containsKey(element))
+        values[i] = grid.values.get(element);
       else {
         source = this.getSourceFor(element.getRef().getName());
         if (element.isGageBacked() && source.usesSeriesValue())
           values[i] = source.getValue(step);
         else
           values[i] = grid.valueAt(this.getGridReader().getIndices(element));
-        this.valueCache.put(element, values[i]);
+        grid.values.put(element, values[i]);
       }
     }
     return values;
   }
 
-  private ModelConfig getGrid(TimeStep step)
-  {
-    // A cached grid is reused only when both its start and end equal the step's.
+  private StepGrid getGrid(TimeStep step)
+  {
+    // A cached grid is reused only while it is valid, was read under the current shift, and has
+    // the step's start and end.
     if (this.cachedGrid == null
-        || !this.cachedGrid.getStart().equals(step.getStart())
-        || !this.cachedGrid.getEnd().equals(step.getEnd()))
-    {
-      this.valueCache.clear();
+        || !this.cachedGrid.covers(step, this.timeStepOffset))
+    {
       GridDataSet series = this.getGridSeries();
       if (series == null) {
         // With no data set, or no grid for the shifted step, an empty config is returned and
         // cachedGrid is left as it was. The next call for this step therefore tries the read
-        // again.
-        return ModelConfig.empty();
+        // again, and values stored with the empty config never mix with those of cachedGrid.
+        return new StepGrid(ModelConfig.empty(), this.timeStepOffset);
       }
       TimeStep realStep = step.offset(this.timeStepOffset);
       FloatGrid grid = series.getGrid(realStep.getStart(), realStep.getEnd(),
                                       2);
       if (grid == null)
       {
-        return ModelConfig.empty();
+        return new StepGrid(ModelConfig.empty(), this.timeStepOffset);
       } else {
-        this.cachedGrid = ModelConfig.builder()
+        this.cachedGrid = new StepGrid(ModelConfig.builder()
             .grid(grid)
             .start(step.getStart())
             .end(step.getEnd())
-            .build();
+            .build(), this.timeStepOffset);
       }
     }
     return this.cachedGrid;
+  }
+
+  private void invalidateGrid()
+  {
+    // The grid is marked, not dropped, because computeAll may still be reading from it.
+    if (this.cachedGrid != null)
+      this.cachedGrid.valid = false;
+  }
+
+  /**
+   * One grid and the element values found while it answers, so that both are always replaced
+   * together. The shift is the timeStepOffset the grid was read under.
+   */
+  private static final class StepGrid
+  {
+    private final ModelConfig config;
+    private final int shift;
+    private final Map<SpatialElement, Double> values = new HashMap<>();
+    private boolean valid = true;
+
+    StepGrid(ModelConfig config, int shift)
+    {
+      this.config = config;
+      this.shift = shift;
+    }
+
+    boolean covers(TimeStep step, int currentShift)
+    {
+      return this.valid
+          && this.shift == currentShift
+          && this.config.getStart().equals(step.getStart())
+          && this.config.getEnd().equals(step.getEnd());
+    }
+
+    double valueAt(int[] idx)
+    {
+      return this.config.valueAt(idx);
+    }
   }
 
   private GeometryIndexCache getGridReader()
@@ -430,6 +462,8 @@
           return;
       }
       this.gridName = newName;
+      // The cached grid was read from the data set under the old name.
+      this.invalidateGrid();
       this.updateListener(this.gridName);
       changed = true;
       updName = this.gridName;
